A crop frame keeps whatever corner order it is given. When a crop is set or built from corners in reverse order (end before start), the start ends up greater than the end. Every later check, clamp and rectangle then works on a flipped frame. The frame should always store its corners with start at or below end.

Right now the four-argument constructor and `setCropArea(double, double, double, double)` copy their arguments straight into `startX`, `startY`, `endX` and `endY`. Nothing checks that start is at or below end. The rest of the class and its users assume that order. `toRectangle` computes `endX - startX` and `endY - startY`, and its own comment admits these go negative when end is less than start. The calculator clamps `endX` between `startX` and the image width. It also tests lines against `getCropStartX()` and `getCropEndX()` as lower and upper bounds. The calculator also feeds `setCropArea` from clamped `xs[0]` and `ys[0]` values, which probably come from a user drag and can easily arrive with the corners reversed.

The fix is to order the corners where they enter the frame. I use `Math.min` for the start and `Math.max` for the end on each axis, in both the constructor and `setCropArea`. `setCropArea(TilingCropFrame)` and `rotate` both delegate to the four-argument setter, so they get the same guarantee without further changes. The copy constructor copies another frame's fields as they are. I could have made `toRectangle` tolerate reversed corners instead. That would only hide the problem in one spot, and the clamps and bound checks elsewhere would still see a flipped frame. The single-value setters such as `setCropEndX` stay as they are. Their callers in the calculator clamp against the opposite edge, and those setters exist to move one edge at a time. The `toRectangle` comment about negative sizes therefore stays true for frames changed through them.

Take `setCropArea(110, 220, 10, 20)` as an example. Today it stores start (110,220) and end (10,20), and `toRectangle` returns width -100 and height -200. With ordering, it stores start (10,20) and end (110,220), and the rectangle has width 100 and height 200. Callers that already pass ordered corners, like `setCropArea(0, 0, width, height)`, get exactly what they get today. `rotate` on an ordered frame gives an ordered frame: 10, 20, 110, 220 still becomes 20, 10, 220, 110.

A NaN coordinate still propagates as NaN, as it does now. A test should build frames with corners reversed on one axis and on both axes. It should check the four getters and `toRectangle` after the constructor, after both `setCropArea` overloads, and after `rotate`.

@@ -50,10 +50,11 @@
      * @param endY the frame's end y
      */
     public TilingCropFrame(double startX, double startY, double endX, double endY) {
-        this.startX = startX;
-        this.startY = startY;
-        this.endX   = endX;
-        this.endY   = endY;
+        // Corners may be given in either order; start is always stored as the smaller value.
+        this.startX = Math.min(startX, endX);
+        this.startY = Math.min(startY, endY);
+        this.endX   = Math.max(startX, endX);
+        this.endY   = Math.max(startY, endY);
     }
     
     /**
@@ -114,10 +115,12 @@
      * @param endY the frame's end y 
      */
     public void setCropArea(double startX, double startY, double endX, double endY) {
-        this.startX = startX;
-        this.startY = startY;
-        this.endX   = endX;
-        this.endY   = endY;
+        // Store the corners ordered so that start never exceeds end, whichever corner the
+        // caller passes first (e.g. a crop dragged from bottom right to top left).
+        this.startX = Math.min(startX, endX);
+        this.startY = Math.min(startY, endY);
+        this.endX   = Math.max(startX, endX);
+        this.endY   = Math.max(startY, endY);
     }
 
     /**
